Listing a table's constraints, by name or by value, follows hashtable order, so it bears no relation to the order in which they were put on the table. Anything written out from that listing comes in an arbitrary order that is hard to compare with the source. Constraints should be listed in the order their names were first put. Replacing one keeps its place; removing it and putting it again moves it to the end. A listing should stay fixed once obtained. A constraint should also be reachable by its position in that order.

The table keeps its constraints in constraintList, a Hashtable keyed by constraint name. Both elements and keys hand out that hashtable's own enumerations, so whoever walks the constraints sees them in bucket order. That order depends on the hash of each name and on the table's capacity, and nothing on the table records which constraint came first. The information is lost the moment putCostraint returns.

A small case shows it. I put constraints named a, b and c, in that order, into a Hashtable of default capacity 11. Their hash codes are 97, 98 and 99, which land in buckets 9, 10 and 0. The standard enumeration runs from the highest bucket down, so keys gives b, a, c today, and elements gives the constraints in the same shuffled sequence. With the new code both give a, b, c. Adding enough names to make the hashtable grow can reshuffle the present result again, while the new order only gains names at its end.

The most direct cure would be to make constraintList itself an ordered map. I reject that because the field is inherited and the class relies on Hashtable methods such as elements and keys, which LinkedHashMap does not have. Other code in the package can probably reach the field too, and it would expect the type it has now. So I leave the hashtable as the one store of constraints and keep beside it only the sequence of names.

For that sequence I choose a LinkedHashSet over a Vector. A Vector would need a linear search for every membership test, and the reconciliation I have in mind tests every name. The set answers that by hash, keeps insertion order, and ignores the addition of a name it already holds. That last property is exactly the rule I want for replacement: putting a new constraint under an existing name changes the value in the hashtable and leaves the name where it stands.

The real risk is that the two structures drift apart. Since constraintList is inherited, a superclass or a neighbouring class may put into it or remove from it without going through this class. I therefore do not trust the order blindly. A private step, syncConstraintOrder, first drops every name the hashtable no longer holds and then appends every name it holds that the order does not know. After it runs, both contain the same names, so a listing always has as many entries as size reports, and no lookup meets a missing constraint.

Names that arrive by such a direct route have no recorded moment of arrival, so several of them found at once are appended in hashtable order among themselves. That is no worse than now. In putCostraint I run the reconciliation before the put, so that such names stay ahead of the new one. It also covers a name taken out directly and later put back through putCostraint: the stale place is dropped first and the name goes to the end.

Failure behaviour in putCostraint needs care. Hashtable.put throws on a null name or a null constraint, and that has to stay so. I add the name to the order only after the put has succeeded, so a rejected call leaves no name behind that has no constraint. The step before the put adds only names already in the hashtable and drops only names no longer there, so it does no harm if the put then throws.

Removal and clearing must forget positions as well. If clear emptied only the hashtable, a name put straight into constraintList afterwards could come back at its old place. So removeConstraint, clear and cleaconstraintList each reconcile right after they change the hashtable; once it is empty, the order is empty too. With a, b, c on the table, removing a and putting it again gives b, c, a.

Initialisation hides a trap. Superclass construction may already fill constraintList, and it might even call one of the overridable methods here. A field initialiser on the order would run after super returns and wipe whatever had been recorded by then. I declare the field without one and create the set on first use inside the reconciliation step, with a comment saying why, because the neighbouring tableSpace field does have an initialiser and someone could be tempted to make them match.

The enumerations change in one further respect that callers can notice. The hashtable's enumeration looks at the live table, while the new ones run over a Vector built at the moment of the call. I prefer the copy: enumerating a live Vector while removing from the table would skip entries, and a loop that calls removeConstraint for each key is a natural thing to write. The price is that a constraint removed halfway through a walk still turns up if it had not been reached yet. The order set is also unsynchronised, unlike Hashtable, so sharing one table between threads would need outside locking; these tables are probably built and read by a single thread.

Once the order means something, a position does too. The graph code already reads a table's columns by index through getColumn, and constraints have only lookup by name. I add getConstraintAt as a separate method instead of overloading getConstraint, so the existing lookup by name is untouched. It reads from the same ordered Vector as elements, so the two cannot disagree, and a position outside the range raises Vector's own ArrayIndexOutOfBoundsException. Each call builds the list afresh, which is acceptable for the handful of constraints a table normally carries.

A test should put a, b, c and expect that sequence from both keys and elements, with getConstraintAt(0) giving the constraint of a. It should replace b and find the new constraint still at position 1, then remove and put a again and find it last. It should also change constraintList directly in both directions and check that the listing agrees with size, that a null constraint leaves the listing unchanged, and that removing every key during a walk over keys empties the table.

@@ -1,6 +1,7 @@
 /*
  * A table whose public map methods mostly work on the inherited constraint hashtable, keyed by
- * constraint name, next to the inherited column vector and an optional table space. The
+ * constraint name, next to the inherited column vector and an optional table space. Constraints
+ * are listed in the order their names were first put, not in the order of the hashtable. The
  * constructor creates the constraint, index-constraint and trigger tables only when construction
  * of the superclass left them null.
  */
@@ -8,10 +9,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 public class SSTable extends Tables
 {
     protected TableSpace tableSpace = null;
+
+    // The names in constraintList, in the order they were first put. There is no initializer on
+    // purpose: it would run after the superclass constructor and wipe an order recorded there.
+    private LinkedHashSet constraintOrder;
 
     /**
      * @return com.bravoria.rose.dm.core.feature.services.engineering.database.TableSpace
@@ -32,15 +40,50 @@
     public void putCostraint(String constraintName,
                              SSConstraint constraint)
     {
+        // Syncing first keeps names that were put straight into constraintList ahead of a new one.
+        syncConstraintOrder();
         // Hashtable.put replaces any constraint already stored under that name and throws if the
         // name or constraint is null.
         constraintList.put(constraintName,constraint);
+        // A name that is already in the order keeps its place.
+        constraintOrder.add(constraintName);
     }
 
     public void removeConstraint(String key)
     {
         constraintList.remove(key);
+        syncConstraintOrder();
     }
+
+    /**
+     * Brings constraintOrder in line with constraintList, which can also be changed directly:
+     * names that are gone are dropped, names not seen before go to the end.
+     */
+    private void syncConstraintOrder()
+    {
+        if (constraintOrder == null)
+        {
+            constraintOrder = new LinkedHashSet();
+        }
+        constraintOrder.retainAll(constraintList.keySet());
+        constraintOrder.addAll(constraintList.keySet());
+    }
+
+    /**
+     * @return java.util.Vector a new vector of the constraints, in the order of their names
+     */
+    private Vector orderedConstraints()
+    {
+        syncConstraintOrder();
+        Vector constraints = new Vector(constraintOrder.size());
+        Iterator names = constraintOrder.iterator();
+        while (names.hasNext())
+        {
+            constraints.addElement(constraintList.get(names.next()));
+        }
+        return constraints;
+    }
+
     public SSTable(String tName)
     {
         super(tName);
@@ -62,7 +105,8 @@
     {
         // elements, size, containsKey, contains, keys, clear and isEmpty all act on constraints,
         // not on columns.
-        return constraintList.elements();
+        // The enumeration runs over a copy, so later changes to the table do not affect it.
+        return orderedConstraints().elements();
     }
     public int size()
     {
@@ -86,21 +130,35 @@
     }
     public Enumeration keys()
     {
-        return constraintList.keys();
+        // Same order as elements, and a copy as well.
+        syncConstraintOrder();
+        return new Vector(constraintOrder).elements();
     }
     public void cleaconstraintList()
     {
         constraintList.clear();
+        syncConstraintOrder();
     }
 
     public void clear()
     {
         constraintList.clear();
+        syncConstraintOrder();
     }
 
     public SSConstraint getConstraint(String index)
     {
         return (SSConstraint) constraintList.get(index);
+    }
+
+    /**
+     * @param where int the position, from 0, in the order that elements and keys follow
+     * @return com.bravoria.rose.dm.core.feature.services.engineering.database.SSConstraint
+     */
+    public SSConstraint getConstraintAt(int where)
+    {
+        // A position out of range throws ArrayIndexOutOfBoundsException.
+        return (SSConstraint) orderedConstraints().elementAt(where);
     }
 
     public boolean isEmpty()
